ProvinceItemAdapter receives item names such as "Shop A:true", where the part after the colon says whether the place has a shop. The title hides that part, and the value is read and then dropped, so the shop icon in each cell never reflects it. Screens should be able to ask for the icon with setShowShop(true). Cells whose flag is true then show it, and all other cells hide it while keeping its space. The option is off by default, existing screens must look as they do today, and switching it off again restores the layout's own icon state.

When a cell is bound, the adapter checks whether item.name contains a colon. If it does, the first segment becomes the title, and the second segment goes through java.lang.Boolean.parseBoolean. The result of that call is assigned to nothing, so the adapter works out whether the item has a shop and then forgets it on the same line.

The view side is half prepared as well. MyViewHolder looks up ivshop from R.id.shop when it is created, but the binding code around the title and the colours never sets anything on it. The data does arrive: SelectCityView builds many of its items as name plus COLONS plus isHasShop(), and COLONS is probably the same colon that the adapter splits on. What is missing is the link between the parsed flag and the icon.

The shortest fix would be to assign the parsed value to the icon's visibility in every bind. I don't want that as the unconditional behaviour. SelectCityView already uses this adapter and has never asked for an icon, so its grid would change without any decision on its side. It also creates some items from a bare name with no flag, and those would be treated as having no shop. An explicit option that is false by default leaves that choice to each screen.

The option fits best as a setter next to setLists, because the class is already configured that way and a Java caller can use it directly. Adding a parameter to setLists would mix a display preference with data that is replaced often, and it would need yet another overload. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since every bound cell may need a different icon state, which is also how setLists refreshes the grid.

For cells without a shop I have to choose between GONE and INVISIBLE. With GONE, a cell's content could move depending on its flag, so neighbouring cells in the grid might not line up. INVISIBLE reserves the same space in every cell, and only the drawing differs. The choice matters only while the option is on, so it cannot affect a screen that leaves the option alone.

The off state needs some care. I should not assume whether the layout declares the icon visible, invisible or gone, and hard-coding one of these would risk changing existing screens. The holder can instead record ivshop.visibility right after the lookup, when the view still has its inflated state. Binding with the option off then applies that recorded value. This also makes switching the option off correct: a holder that was set to VISIBLE or INVISIBLE earlier returns to what the layout declared.

Recycling is the other trap. If binding only ever turned the icon on, a holder that had shown a flagged item would keep its icon when reused for an unflagged one. The visibility therefore has to be assigned on every bind, in all three cases: option off, flag true, and flag false or absent. A single when expression with one assignment makes it hard to miss a case, and I would keep it in a small private function so that onBindViewHolder stays readable.

The parsing can become simpler at the same time. At present the name is split twice and the title is held in a mutable str. One split is enough, because splitting a name without a colon gives a list that holds the whole name, so the first element is the right title in both branches. The flag is true only if there is a second element and parseBoolean accepts it. Title text therefore stays the same for every name.

Take an item named "Shop A:true". Under the present lines the title is "Shop A", parseBoolean returns true, and the icon is left as it was. Under the new lines the title is still "Shop A". With the option on, the icon becomes VISIBLE, and with it off the icon has the visibility recorded from the layout. An item named "Shop B" has one segment, so its title is "Shop B" both before and after. Its flag counts as false, and the icon is INVISIBLE once the option is on.

Some odd names deserve a thought. "Shop A:" has an empty second segment, which parseBoolean reads as false, so no icon appears. "A:B:true" already shows only "A" today, and its second segment is "B", so it also counts as having no shop. I keep the second segment as the flag because that is what the code parses now. Reading the last segment instead would be a separate decision about names that contain colons themselves.

Tests should bind "Shop A:true", "Shop B:false" and "Shop C" with the option on and check the title and the icon visibility of each. They should then rebind a holder from the first item to the second to cover recycling. Another case should leave the option off and check that the icon matches the inflated layout, and then turn the option on and off again and expect the same value. The header comment should also describe the flag and the option, since the name format is otherwise explained only beside the split.

@@ -3,6 +3,10 @@
  * the rest dark. Tapping a title reports its adapter position to the click listener. Data and
  * selection are replaced through setLists, which triggers a full rebind each time. The lists must
  * be set before the RecyclerView asks for a count, and the listener before any title is tapped.
+ *
+ * An item name may carry a shop flag after a colon, e.g. "Shop A:true". The flag is never part of
+ * the title. It drives the shop icon only after setShowShop(true); until then the icon keeps the
+ * visibility given by the layout.
  */
 package com.ch999.baselib.adapter
 
@@ -23,6 +27,11 @@
      * The default -1 highlights nothing, unless an item really has id -1.
      */
     private var mSelectId: Int = -1 //被选中的商家
+
+    /**
+     * Off by default, so a screen that never asks for the shop icon keeps the layout's own state.
+     */
+    private var mShowShop: Boolean = false
 
 
     interface ItemClicklistener {
@@ -51,6 +60,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Turns the shop icon on or off. When on, only items whose name carries a true flag show it,
+     * and the others hide it but keep its space. When off, the icon goes back to the visibility
+     * given by the layout.
+     */
+    fun setShowShop(showShop: Boolean) {
+        if (mShowShop == showShop) {
+            return
+        }
+        mShowShop = showShop
+        notifyDataSetChanged()
+    }
+
     class ItemData(var id: Int, var name: String)
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,8 +80,14 @@
         val text: TextView = itemView.findViewById(R.id.city_title)
         var ivshop: ImageView
 
+        /**
+         * The icon's visibility as inflated, applied again whenever the shop icon is turned off.
+         */
+        val layoutShopVisibility: Int
+
         init {
             ivshop = itemView.findViewById(R.id.shop)
+            layoutShopVisibility = ivshop.visibility
 
             // Registered once per holder, while adapterPosition is read at click time, so recycled
             // holders report their current position.
@@ -81,21 +109,33 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = lists!![position]
-        var str = ""
-        // Only the part before the first colon is shown, e.g. "Shop A:true" displays "Shop A".
-        if (item.name.contains(":")) {
-            str = item.name.split(":").toTypedArray()[0]
-            java.lang.Boolean.parseBoolean(item.name.split(":").toTypedArray()[1])
-        } else {
-            str = item.name
-        }
+        // Only the part before the first colon is shown, e.g. "Shop A:true" displays "Shop A". The
+        // part after it is the shop flag; a name without a colon counts as having no shop.
+        val parts = item.name.split(":")
+        val hasShop = parts.size > 1 && java.lang.Boolean.parseBoolean(parts[1])
         // Selection is matched by item id, not by position, so it survives reordering.
         if(mSelectId == item.id)
             holder.text.setTextColor(context.resources.getColor(R.color.blue_master))
         else
             holder.text.setTextColor(context.resources.getColor(R.color.dark))
 
-        holder.text.text = str
+        holder.text.text = parts[0]
+        bindShop(holder, hasShop)
+    }
+
+    /**
+     * Sets the icon's visibility on every bind, because a recycled holder may still carry the
+     * state of the item it showed before.
+     * @param holder
+     * @param hasShop
+     */
+    private fun bindShop(holder: MyViewHolder, hasShop: Boolean) {
+        holder.ivshop.visibility = when {
+            !mShowShop -> holder.layoutShopVisibility
+            hasShop -> View.VISIBLE
+            // INVISIBLE rather than GONE, so that every cell reserves the same space.
+            else -> View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
